The service request form always copies the special-instructions text and the text answers from the last stored ticket with the same service name. Callers cannot ask for a blank form. That is a problem when a screen offers a brand-new request. Old instructions reappear, and if special instructions are hidden for the service, they are even sent without the guest seeing them. Callers that open the form should be able to choose a fresh form. Existing callers, and arguments restored from saved state, should keep today's prefilling behaviour.

Today onViewCreated builds at most one control per non-internal service option and gives each control the option's default value through setValue. It then calls findTicket with the service name. If a ticket comes back, it unconditionally writes that ticket's special info into specialInfo. After that it walks the GuestServiceRequestOption list of the ticket and, for TEXT options, fills the first EditText whose preceding TextView label matches the option name once " *" is stripped. Nothing about this is controlled by the caller. The only inputs to the fragment are the Service parcelable and the facility id stored by createArguments.

The need comes from how the fragment is reached. FacilityFragment pushes it for a chosen service, and MainActivity pushes it for the first service of a facility. Both use newInstance(service, facility). A screen that means "start a new request" has no way to say so, and the guest sees whatever was typed last time. The existing comment further down the method makes the consequence explicit. isHideSpecialInstructions only hides the label and the EditText, and the special-info text is still sent. So a prefilled, hidden special-info field goes to the server with the new request, and the guest has no chance to review it.

What I want is a per-instance choice: prefill from the last ticket, or start from defaults. The natural carrier is the arguments Bundle, next to ARG_SERVICE and ARG_FACILITY_ID. The class already follows a clear pattern there. A private key constant is used only by createArguments and a lazy getter, the getter caches into a nullable field, and the field starts null. I follow that pattern with a new key, a Boolean field and an isPrefillFromLastTicket getter. Because the getter is public, a hosting activity or a test can ask which mode the form is in.

I consider a setter or a public field set after newInstance instead of an argument. That would be lost when the fragment is recreated from saved state, because only the arguments survive. The form would then silently switch back to prefilling after a rotation. The Bundle is the right place because the framework restores it.

For compatibility, newInstance(service, facility) stays and delegates to a new three-argument overload with true. Both callers that exist today keep compiling and keep getting exactly the prefilled form they get now. createArguments is private, so I can add the boolean parameter there directly. The getter reads the key with getBoolean and a default of true. A Bundle without the key therefore behaves as before, which covers fragments whose arguments were written before this key existed and are restored from saved state.

In onViewCreated I wrap the ticket lookup in the new condition. When prefilling is off, findTicket is not called at all. That saves a pass over the repository's tickets, and no part of a stored ticket can leak into the form. The prefilling logic itself is long and deeply nested. Leaving it inline under one more if would push the innermost label match another level deeper. So I move it unchanged into a private prefillFromTicket(Ticket) method placed after findTicket. The early return when getGuestServiceRequestOptions is null replaces the former "if (serviceRequestFields != null)" wrapper, which keeps the loop one level shallower without changing what it does. The matching rules stay as they are: TEXT type only, first EditText after a TextView whose text minus " *" equals the option name, and at most one input per option. The local named label inside the loop shadows the label field exactly as it did inline, so behaviour is identical.

Here is a concrete example. Take a service named "Housekeeping" with a TEXT option "Room number" whose default is empty, and a stored ticket for "Housekeeping" with special info "Extra towels" and a "Room number" answer of "412". Under the present lines, every path into the form shows "Extra towels" in specialInfo and "412" in the Room number input. Under the new lines, newInstance(service, facility) and newInstance(service, facility, true) give the same result. newInstance(service, facility, false) shows an empty specialInfo, because nothing writes to it, and the Room number input holds only what setValue(ValueUtils.asString(option.defaultValue())) put there.

The hidden-instructions case makes the difference clearer. Suppose the same service has isHideSpecialInstructions set. Today the hidden field holds "Extra towels", and submitRequest passes specialInfo.getText().toString() to PlaceServiceRequestTask, so "Extra towels" goes out. With prefilling off, the same call passes an empty string. With prefilling on, nothing changes from today, so that choice stays with the caller.

Several things stay untouched on purpose. The order of operations in onViewCreated is the same: controls are built and given defaults first, then the optional prefill runs, then the visibility flags and branding are applied. Validation, the sign-in round trip for request code 11, and the image callbacks setControlValue and setControlImages work from formControls and never look at tickets, so they are unaffected. MainActivity's call to setControlImages keeps its signature.

Edge cases: the getter caches in a Boolean field, so a later change to the arguments after first access is not seen. That matches how service and facilityId behave. Because the default is true, a missing key never throws, unlike the facility id, which uses -1 as a missing marker. I do not want a strict check here, because an absent key has a sensible meaning. The new overload takes the same Facility as the old one, and createArguments still reads facility.getId(), so the requirement that the facility is not null is unchanged and its comment stays true.

Comments need mending where they become wrong. The class header says the form prefills from a stored ticket and lists what comes from the arguments, so it now mentions the caller's choice and the prefill argument. The comment over the two nullable fields says "Both fields", which is false once there are three. The comment above the prefill in onViewCreated now says the copy happens only unless a fresh form was requested. The inner comments move with the code into prefillFromTicket, and they still describe it accurately.

I also document both newInstance methods. The two-argument one keeps prefilling from the last stored ticket. The three-argument one, given false, starts from option defaults and an empty special-info field whatever tickets are stored. That is the behaviour a caller can observe, so it belongs at the entry point rather than buried in onViewCreated.

A test should pin down three things. First, the arguments produced by newInstance(service, facility) report isPrefillFromLastTicket as true, and those from the three-argument overload report the value passed in. Second, a Bundle holding only ARG_SERVICE and ARG_FACILITY_ID yields true. Third, with prefilling off, onViewCreated never queries getMenuAndServiceTickets on the injected repository and leaves specialInfo empty even when a matching ticket exists. With prefilling on, the "Housekeeping" example should still produce "Extra towels" and "412".

@@ -1,8 +1,9 @@
 /*
  * Shows a form for requesting one hotel service. It builds input controls from the service's
- * options, prefills text from a stored ticket for the same service name, checks required fields
- * and the facility's hours, then places the request on the thread pool. The Service and facility
- * id come from the arguments written by newInstance and are cached on first use. formControls
+ * options, prefills text from a stored ticket for the same service name unless the caller asked
+ * for a fresh form, checks required fields and the facility's hours, then places the request on
+ * the thread pool. The Service, facility id and prefill choice come from the arguments written by
+ * newInstance and are cached on first use. formControls
  * holds every built control; validation, submission and the image callbacks setControlValue and
  * setControlImages all work from it. requestEnabled lets only one submission run at a time. A
  * guest who is not authorized is sent to sign-in, and an OK result for request code 11 then
@@ -80,6 +81,7 @@
      */
     private static final String ARG_SERVICE = "ARG_SERVICE";
     private static final String ARG_FACILITY_ID = "ARG_FACILITY_ID";
+    private static final String ARG_PREFILL_FROM_LAST_TICKET = "ARG_PREFILL_FROM_LAST_TICKET";
 
     @BindView(R.id.submitBtn)
     Button requestButton;
@@ -119,10 +121,11 @@
     AppPreferences userSession;
 
     /**
-     * Both fields start null and are filled from the arguments on first access.
+     * These fields start null and are filled from the arguments on first access.
      */
     private Service service;
     private Long facilityId;
+    private Boolean prefillFromLastTicket;
     private List<FormFieldValue> formControls;
     /**
      * Cleared when a tap starts a submission. It is set again when validation fails, when the
@@ -130,9 +133,21 @@
      */
     private boolean requestEnabled = true;
 
+    /**
+     * Opens the form prefilled from the last stored ticket for the same service name.
+     */
     public static ServiceFormFragment newInstance(Service service, Facility facility) {
+        return newInstance(service, facility, true);
+    }
+
+    /**
+     * With prefillFromLastTicket false, the form starts from the options' default values and an
+     * empty special-info field, whatever tickets are stored.
+     */
+    public static ServiceFormFragment newInstance(Service service, Facility facility,
+                                                  boolean prefillFromLastTicket) {
         final ServiceFormFragment fragment = new ServiceFormFragment();
-        fragment.setArguments(createArguments(service, facility));
+        fragment.setArguments(createArguments(service, facility, prefillFromLastTicket));
         return fragment;
     }
 
@@ -158,6 +173,17 @@
             }
         }
         return facilityId;
+    }
+
+    /**
+     * Arguments without the prefill key, for example ones restored from saved state, keep the
+     * prefill, as the form always did.
+     */
+    public boolean isPrefillFromLastTicket() {
+        if (prefillFromLastTicket == null) {
+            prefillFromLastTicket = getArguments().getBoolean(ARG_PREFILL_FROM_LAST_TICKET, true);
+        }
+        return prefillFromLastTicket;
     }
 
     @Override
@@ -249,52 +275,12 @@
             }
         });
 
-        // The matching ticket's special info and text answers are copied into the new form.
-        final Ticket lastTicket = findTicket(getService().getName());
-        if (lastTicket != null) {
-            specialInfo.setText(lastTicket.getSpecialInfo());
-            final List<GuestServiceRequestOption> serviceRequestFields =
-                    lastTicket.getGuestServiceRequest().getGuestServiceRequestOptions();
-
-            if (serviceRequestFields != null) {
-                // prefill text inputs whose preceding label matches the option name
-                for (final GuestServiceRequestOption serviceRequestField : serviceRequestFields) {
-                    // Only TEXT options are prefilled. Each matches the first EditText whose
-                    // preceding TextView reads the option name once " *" is removed. For example,
-                    // a label "Room number *" matches the option "Room number".
-                    if (serviceRequestField.getServiceOption().getType() == FieldType.TEXT) {
-                        final String label = serviceRequestField.getServiceOption().getName();
-                        final String value = serviceRequestField.getDisplayValue();
-                        final int childCount = controls.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            final View child = controls.getChildAt(i);
-                            boolean found = false;
-                            if (child instanceof ViewGroup) {
-                                String lastLabelText = null;
-                                for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
-                                    final View childChild = ((ViewGroup) child).getChildAt(j);
-                                    if (childChild instanceof EditText) {
-                                        // lastLabelText holds the text of the nearest TextView
-                                        // seen before this EditText in the same group.
-                                        if (lastLabelText.replace(" *", "").equals(label)) {
-                                            ((EditText) childChild).setText(value);
-                                            found = true;
-                                            break;
-                                        }
-
-                                    } else if (childChild instanceof TextView) {
-                                        lastLabelText = ((TextView) childChild).getText().toString();
-                                    }
-                                }
-                            }
-                            // After one field is filled, the search for this option stops, so at
-                            // most one input receives each value.
-                            if (found) {
-                                break;
-                            }
-                        }
-                    }
-                }
+        // Unless the caller asked for a fresh form, the matching ticket's special info and text
+        // answers are copied into the new form.
+        if (isPrefillFromLastTicket()) {
+            final Ticket lastTicket = findTicket(getService().getName());
+            if (lastTicket != null) {
+                prefillFromTicket(lastTicket);
             }
         }
 
@@ -353,6 +339,58 @@
         return null;
     }
 
+    /**
+     * Copies the ticket's special info into the form, then its TEXT answers into the matching
+     * inputs.
+     */
+    private void prefillFromTicket(final Ticket ticket) {
+        specialInfo.setText(ticket.getSpecialInfo());
+        final List<GuestServiceRequestOption> serviceRequestFields =
+                ticket.getGuestServiceRequest().getGuestServiceRequestOptions();
+        if (serviceRequestFields == null) {
+            return;
+        }
+
+        // prefill text inputs whose preceding label matches the option name
+        for (final GuestServiceRequestOption serviceRequestField : serviceRequestFields) {
+            // Only TEXT options are prefilled. Each matches the first EditText whose preceding
+            // TextView reads the option name once " *" is removed. For example, a label
+            // "Room number *" matches the option "Room number".
+            if (serviceRequestField.getServiceOption().getType() == FieldType.TEXT) {
+                final String label = serviceRequestField.getServiceOption().getName();
+                final String value = serviceRequestField.getDisplayValue();
+                final int childCount = controls.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    final View child = controls.getChildAt(i);
+                    boolean found = false;
+                    if (child instanceof ViewGroup) {
+                        String lastLabelText = null;
+                        for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
+                            final View childChild = ((ViewGroup) child).getChildAt(j);
+                            if (childChild instanceof EditText) {
+                                // lastLabelText holds the text of the nearest TextView seen
+                                // before this EditText in the same group.
+                                if (lastLabelText.replace(" *", "").equals(label)) {
+                                    ((EditText) childChild).setText(value);
+                                    found = true;
+                                    break;
+                                }
+
+                            } else if (childChild instanceof TextView) {
+                                lastLabelText = ((TextView) childChild).getText().toString();
+                            }
+                        }
+                    }
+                    // After one field is filled, the search for this option stops, so at most
+                    // one input receives each value.
+                    if (found) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.submitBtn)
     void onRequestServiceClick() {
         // Taps are ignored while a submission, a sign-in or a server reply is still pending.
@@ -378,10 +416,12 @@
     /**
      * The facility must not be null; only its id is stored.
      */
-    private static Bundle createArguments(final Service service, final Facility facility) {
+    private static Bundle createArguments(final Service service, final Facility facility,
+                                          final boolean prefillFromLastTicket) {
         final Bundle args = new Bundle();
         args.putParcelable(ARG_SERVICE, service);
         args.putLong(ARG_FACILITY_ID, facility.getId());
+        args.putBoolean(ARG_PREFILL_FROM_LAST_TICKET, prefillFromLastTicket);
         return args;
     }
 
